Screens that read the locally saved auto-update flag cannot tell why they get a negative answer. A flag saved as off and a flag that was never saved both read as false. A missing result can mean that nothing is saved for the default vehicle or that the local store could not be opened. A non-default vehicle's own flag also cannot be read this way while the default vehicle has none. Callers should be able to ask about one given vehicle and learn which of these situations applies. Existing reads must keep giving the same answers.

The local read has two steps today. `getAutoUpdateSetting()` takes `kvHolder`, checks that the store contains the key from `VehicleProfileManager.getDefaultVin()`, and only then wraps the store in an `AutoUpdateSetting`. The caller then asks `isEnabledFor(vin)`, which is `store.getBoolean(vin, false)`. Each step loses information: the first returns null for two unrelated reasons, and the second returns false for two unrelated reasons.

The difference matters because the right reaction is not the same in each case. A flag saved as off is a known value. A flag that was never saved probably calls for a query to the server before anything is shown. A store that failed to open is different again, because `kvHolder` is a lazy value that caches null, so trying to save a flag and read it back cannot work until the process restarts.

The check on the default vehicle adds a second gap. I know that the OTA fragment asks `isEnabledFor(getTargetVin())`, and the target vehicle need not be the default one. Suppose the store holds `VIN-B` as true, and nothing for the default `VIN-A`. `getAutoUpdateSetting()` returns null, so the flag for `VIN-B` is never reached through it, although it is there. If instead `VIN-A` has a saved flag and `VIN-B` has none, `isEnabledFor("VIN-B")` returns false, exactly as it would for a flag saved as off.

I want one question about one VIN with four possible answers, so I add an enum `AutoUpdateState` with `ON`, `OFF`, `NOT_SAVED` and `STORE_UNAVAILABLE`. A nullable Boolean would be shorter, but it has only three values, and its null would again merge the missing flag with the unusable store. Changing the condition inside `getAutoUpdateSetting()` is also tempting, but existing callers depend on its null, and they would start to get a non-null result where they get null today. Leaving that function and the expression in `isEnabledFor` alone keeps every current read as it is.

The new entry point is `getAutoUpdateState(vin)`. It returns `STORE_UNAVAILABLE` when `kvHolder` is null, and otherwise passes the VIN to a new `stateFor` on `AutoUpdateSetting`. It never consults the default vehicle. Putting the key lookup in `AutoUpdateSetting` keeps it next to `isEnabledFor`, which reads the same store, and a caller that already holds a setting can use `stateFor` directly. An `AutoUpdateSetting` only exists around an open store, so `stateFor` has three possible results and never gives `STORE_UNAVAILABLE`.

Inside `stateFor` the order of the checks matters. `isEnabledFor` gives false for a missing key, so `contains(vin)` has to come first, and only after it does false mean off. In the example with `VIN-B` saved as true and no flag for the default `VIN-A`, `getAutoUpdateState("VIN-B")` gives `ON` and `getAutoUpdateState("VIN-A")` gives `NOT_SAVED`. If `VIN-B` is saved as false, the answer is `OFF`, which today cannot be told from a missing flag by calling `isEnabledFor`.

Nothing about the stored data changes: the key is still the bare VIN and the value is still a Boolean, so flags that are already saved are readable at once. The new functions only read. A blank VIN needs no special treatment, because it is looked up like any other key and gives `NOT_SAVED` unless something is stored under it. The comments on `kvHolder` and `isEnabledFor` should point to the finer answer, so that the next reader finds it.

A test should build an `AutoUpdateSetting` on a store with one VIN saved as true, one saved as false and one absent, and expect `ON`, `OFF` and `NOT_SAVED` from `stateFor`, while `isEnabledFor` still gives true, false and false. A second case should leave the default vehicle without a flag, save one for another vehicle, and check that `getAutoUpdateSetting()` is still null while `getAutoUpdateState` returns the saved state. The failed open is harder to cover because of the cached lazy value, so it probably needs a separate process or a stubbed store.

@@ -2,7 +2,9 @@
  * Sends and reads a vehicle's OTA setting over the network, and reads per-VIN boolean flags from a
  * local key-value store. Both network calls send a JSON body keyed by the VIN through a request
  * helper built fresh for that VIN on the VOLVO_SC server, passing the optional status notifier
- * along. The store is opened lazily once and shared by every reader.
+ * along. The store is opened lazily once and shared by every reader. The flag of a single vehicle
+ * can also be read as a state, which keeps "saved as off" apart from "never saved" and from a store
+ * that cannot be opened.
  */
 package com.jallaza.cockpit.biz.common.viewmodel
 
@@ -18,7 +20,8 @@
 import org.json.JSONObject
 
 object AutoUpdateRepository {
-    // Null when the store cannot be opened.
+    // Null when the store cannot be opened; getAutoUpdateState reports that case as
+    // STORE_UNAVAILABLE.
     val kvHolder: MmkvStorage? by lazy {
         // runCatching turns any exception from opening into null, and lazy caches that null, so a
         // failed open is not retried while the process lives.
@@ -62,11 +65,43 @@
         kvHolder?.takeIf { it.contains(VehicleProfileManager.getDefaultVin()) }?.let { AutoUpdateSetting(it) }
 
     /**
+     * What the local store says about [vin] itself, whether or not a flag is saved for the default
+     * vehicle. Only reads the store; the server is not asked.
+     */
+    fun getAutoUpdateState(vin: String): AutoUpdateState {
+        val store = kvHolder ?: return AutoUpdateState.STORE_UNAVAILABLE
+        return AutoUpdateSetting(store).stateFor(vin)
+    }
+
+    /**
      * Keys are VINs, so this wrapper answers for any vehicle, not only the default one checked
      * before it was created.
      */
     class AutoUpdateSetting(private val store: MmkvStorage) {
-        /** The flag saved for [vin]; false when none is saved. */
+        /** The flag saved for [vin]; false when none is saved. [stateFor] tells the two apart. */
         fun isEnabledFor(vin: String): Boolean = store.getBoolean(vin, false)
+
+        /** The state of the flag for [vin]; never STORE_UNAVAILABLE, as the store is open here. */
+        fun stateFor(vin: String): AutoUpdateState = when {
+            // A missing flag also reads as false, so its presence has to be checked first.
+            !store.contains(vin) -> AutoUpdateState.NOT_SAVED
+            isEnabledFor(vin) -> AutoUpdateState.ON
+            else -> AutoUpdateState.OFF
+        }
+    }
+
+    /** What the local store holds for one vehicle. */
+    enum class AutoUpdateState {
+        /** A flag is saved, and it is on. */
+        ON,
+
+        /** A flag is saved, and it is off. */
+        OFF,
+
+        /** The store is open but holds no flag for the vehicle. */
+        NOT_SAVED,
+
+        /** The store could not be opened, so nothing is known about the vehicle. */
+        STORE_UNAVAILABLE
     }
 }
